The liker, followers and followings screens all open from one origin id, but the factory only offers a separate method for each. A caller that learns at run time which list to open must repeat a three-way branch itself. The factory should let such callers name the kind of list and get the matching fragment from it. The three existing methods must behave exactly as they do today.

The factory already gathers the three user-list screens under one idea. The comment on showLiker says originID is the single argument for the liker, followings and followers fragments alike. Yet showLiker, showFollowings and showFollowers each wrap their own newInstance, so the choice of screen is fixed at the call site. The customer profile presenter calls showFollowers(userId) in one place and showFollowings(userId) in another. A post adapter calls showLiker(id). Probably these are separate click handlers today. A caller that instead keeps the selected list as state, such as a tab or a saved choice, has nothing to pass to the factory. It would have to write its own switch over the three method names. That switch would be copied wherever the choice is made.

I will add a small public enum nested in the factory. Its constants are LIKERS, FOLLOWERS and FOLLOWINGS. I will also add one static method that takes a constant and an origin id. The method switches on the kind and delegates to showLiker, showFollowers or showFollowings. It does not call the newInstance methods directly. That way each path builds exactly the fragment the dedicated method builds now, and a later change to one of them reaches both entry points. I considered an int or String code in place of the enum. The enum is better because the compiler rejects unknown values, and the constants can be stored or passed around without parsing. I am not folding the three existing methods into the new one. Callers use them by name, and they keep their signatures and results.

Edge cases. A null kind makes the switch throw a NullPointerException before any fragment is built. That is acceptable for a programming error, and the method comment states it. The default branch throws IllegalArgumentException naming the kind. It can only run if someone adds an enum constant and forgets the switch, so such a mistake fails loudly instead of returning null to onFragmentAttached. The origin id is passed through unchanged, with no range check. None of the three existing methods checks it either.

The header comment currently describes only methods that construct a fragment or hand arguments to newInstance. I will extend it to mention the method that picks a list fragment by kind, so the description stays complete. Nothing else needs to change, and every current call keeps compiling and returning what it does now.

For example, showFollowers(42) returns ShowFollowersFragment.newInstance(42), both today and after the change. The new call with FOLLOWINGS and 42 returns ShowFollowingsFragment.newInstance(42), which today only showFollowings(42) can produce. A test should check that each constant yields a fragment of the matching class carrying the same origin id. It should also check that a null kind throws.

@@ -1,7 +1,8 @@
 /*
  * Static factory that returns a Fragment for each screen, so callers get content without naming
  * the concrete fragment classes. Methods without parameters construct a new fragment on every
- * call. The others hand their ids, names, flags, list or model to the fragment's newInstance. The
+ * call. The others hand their ids, names, flags, list or model to the fragment's newInstance. One
+ * method picks the liker, followers or followings fragment from a list kind and an origin id. The
  * caller still has to add or replace the result through a FragmentManager transaction.
  */
 package co.brivedex.synapps.base;
@@ -112,5 +113,32 @@
         return ShowFollowersFragment.newInstance(originID);
     }
 
+    /**
+     * The user lists that open from an origin id, for callers that decide at run time which one
+     * to show.
+     */
+    public enum UserList {
+        LIKERS,
+        FOLLOWERS,
+        FOLLOWINGS
+    }
+
+    /**
+     * Returns the liker, followers or followings fragment for originID, exactly as showLiker,
+     * showFollowers or showFollowings would. A null kind throws a NullPointerException.
+     */
+    public static Fragment userList(UserList kind, int originID) {
+        switch (kind) {
+            case LIKERS:
+                return showLiker(originID);
+            case FOLLOWERS:
+                return showFollowers(originID);
+            case FOLLOWINGS:
+                return showFollowings(originID);
+            default:
+                throw new IllegalArgumentException("Unknown user list: " + kind);
+        }
+    }
+
 
 }
